The versus dialog in LiveMatchDialog does not reliably separate one match from the next. If a user closes the dialog after the room query has gone out and then taps match again, the late answer to the closed match is accepted as the answer to the new one. It can pull the user into a room or report the wrong source and mode. Dismissing the dialog with the back key also skips leaving the game. Each tap should only ever be settled by its own answer, and every way of giving up a match should leave it properly. Existing callers must keep working unchanged.

The match flow currently guards against stale work in two unrelated ways. The delayed runnable in onClickMatch compares a captured requestId with matchRequestId. After that point the id is never consulted again, and onMatchResult and onMatchError only ask whether startGameMultiDialog is showing. That question is about a dialog object that is built once and reused, so it says nothing about which tap a response belongs to.

A concrete sequence shows the problem. The user taps match with the battle source, and the runnable captures 0. Two seconds later the ids still agree and queryGameInfo is called. The user then presses the close button, which raises matchRequestId to 1, calls leaveGame and dismisses the dialog. If the user taps match again straight away, the same dialog is showing again while the first query may still be outstanding.

Suppose the first query now answers with roomId 123. Under the present lines the model is not null and isShowing is true, so the guard lets it through. The user is sent to room 123 for a match they explicitly closed, and the enter_room event carries the source and mode of that first tap. A late error is just as bad: onMatchError sees a visible dialog, dismisses it and posts the network toast, although the second match has not failed at all.

There is a second gap around how a match is given up. Only the click listener on ivClose bumps the counter and calls leaveGame. Nothing in that setup handles cancellation of the dialog itself, so if createDialog returns a cancelable dialog, which is the platform default, the back key hides it without either step. The queued request then still runs after the delay, because the id has not changed, and the game is never left. I still have to check whether AlertDialogBuilder makes the dialog non-cancelable, but handling cancel is harmless in that case.

A third case is tapping match twice without closing. Both runnables capture the same matchRequestId, so both queries go out and whichever answers first wins. Callers do reach onClickMatch from more than one situation, including after a seat failure, so a repeated call while a match is open is plausible. The later call should replace the earlier one, since it is the most recent thing the user asked for.

What is missing is an object that represents one tap. I introduce a small private class, MatchAttempt, that holds the tag, mode and source, and a currentMatch field that points to the attempt whose outcome may still be used. The attempt is passed through requestMatch into both callbacks, so each callback knows which tap it belongs to. The separate matchTag and matchRequestId fields then have no remaining purpose.

The smaller alternative is to keep the counter and pass requestId into the callbacks too. That would fix the late response, but it would leave the tag in one field and the id in another, and each exit path would have to remember to update both. Comparing tags instead of ids does not work, because the tag is built from source and mode, so two taps on the same button have equal tags. I therefore compare attempts by identity, and a plain class without its own equality makes that explicit.

The check lives in isCurrentMatch, which requires both that the attempt is the current one and that the dialog is not known to be hidden. I keep the second half because it preserves an existing rule. With a null dialog, isShowing == false evaluates to false today and processing continues, and isShowing != false evaluates to true, so the flow still continues. A built dialog that is not showing still causes the result to be dropped.

Giving up goes through abandonMatch, which clears currentMatch and then calls leaveGame with that attempt's tag. The close button calls it before dismissing, and a cancel listener calls it for the back key or an outside touch. Cancel listeners do not fire on a plain dismiss, so the close button does not leave twice. Even if abandonMatch were called a second time, currentMatch would already be null and it would return without doing anything.

beginMatch also calls abandonMatch before it installs the new attempt. That means a superseded match is left in the same way as a closed one, instead of having its answer ignored while the server may still consider the user to be matching. This leaveGame call is made when the tap is handled, and the new query only goes out 2000 ms later, so the two are well separated even when both tags are the same. A caller would notice this extra leave only when a match was still open.

dismissDialogs needs to end the attempt as well, because it is called both from the outcome handlers and from outside. I clear currentMatch there without calling leaveGame, since a successful match passes through dismissDialogs on its way into the room and must not be left. An outside dismissal during the delay now also stops the queued query from being sent. The screen that only uses showMatchingDialog together with dismissDialogs never starts an attempt, so clearing a null field changes nothing for it.

The catch block in requestMatch needs the same check. If queryGameInfo ran a callback synchronously and that callback threw after its outcome had been handled, the present code would start the fallback on top of it. With the check, the fallback only starts while the attempt is still open, and the exception is logged either way. An ordinary synchronous failure still finds the attempt current, so it falls back as it does now.

Replaying the earlier sequence under the new lines gives the right result. The first tap creates attempt A, and closing clears it and leaves with A's tag. The second tap creates attempt B and shows the dialog. When A's answer with roomId 123 arrives, the dialog is showing but A is not currentMatch, so onMatchResult returns. B stays open, its own query goes out after its own 2000 ms, and only its answer can jump or fall back.

Tests should pin down that sequence for both a result and an error, with A and B using the same source and mode so that equal tags cannot hide a mistake. They should also check that cancelling during the delay sends no query and calls leaveGame exactly once, that a second tap leaves the first attempt, and that a successful result never calls leaveGame. One more case should cover a null dialog, where a valid result still has to be processed.

@@ -5,7 +5,9 @@
  * or a thrown exception, falls back to startLiveMatch (or a failure toast when openLiveEnabled is
  * false). startLiveMatch loads game resources, checks live permissions, and then either opens the
  * permission screen, shows a message, or posts an event and calls openLive. Both dialogs are built
- * once and reused, and matchTag and matchRequestId tie the delayed request to the close button;
+ * once and reused. Each accepted onClickMatch call starts a MatchAttempt, and the delayed request
+ * and its callbacks act only while that attempt is current; closing or cancelling the versus
+ * dialog, or starting another match, abandons it.
  * showMatchingDialog is a separate breathing-ring dialog with a caller-supplied cancel action.
  */
 package com.ixdevex.uplive.ppgame.live.dialog
@@ -68,11 +70,20 @@
     private var animator1: ObjectAnimator? = null  // 动画1（外圈呼吸效果）
     private var animator2: ObjectAnimator? = null  // 动画2（延迟的外圈呼吸效果）
     /**
-     * Reassigned on every showStartGameDialog call because the close listener is created only once
-     * and must leave the most recent tag, not the first one.
-     */
-    private var matchTag: String = ""  // 当前匹配请求的标识
-    private var matchRequestId = 0  // 关闭匹配时递增，使已排队的匹配请求失效
+     * One tap on match, from the versus dialog appearing to its outcome. Tag, mode and source
+     * travel together, so a late callback can only report on the tap that started it.
+     */
+    private class MatchAttempt(
+        val tag: String,  // 匹配请求的标识
+        val mode: GameMode,  // 游戏模式
+        val source: MatchOrOpenLiveSourceType  // 匹配来源类型
+    )
+
+    /**
+     * The attempt whose outcome may still be acted on, or null when no match is open. It is
+     * compared by identity, because two taps with the same source and mode have equal tags.
+     */
+    private var currentMatch: MatchAttempt? = null  // 当前有效的匹配
     /**
      * Invoked only from handleGameReady, on the branch where no permission is missing and no
      * message is returned; while it is null that branch opens nothing.
@@ -94,32 +105,59 @@
     }
 
     /**
+     * 开始一次新的匹配，尚未结束的上一次匹配会被放弃
+     * @param match 新的匹配
+     */
+    private fun beginMatch(match: MatchAttempt) {
+        abandonMatch()
+        currentMatch = match
+    }
+
+    /**
+     * 放弃当前匹配并离开游戏，没有进行中的匹配时不做任何处理
+     */
+    private fun abandonMatch() {
+        val match = currentMatch ?: return
+        // Cleared before leaving the game, so anything leaveGame triggers already sees the
+        // attempt as over.
+        currentMatch = null
+        gameRoomDao.leaveGame(match.tag)
+    }
+
+    /**
+     * 判断匹配是否仍然有效
+     * @param match 待判断的匹配
+     */
+    private fun isCurrentMatch(match: MatchAttempt): Boolean {
+        // A dialog that was built but is not showing counts as closed. If the dialog was never
+        // built, the comparison is null != false, which is true, so the attempt stays valid.
+        return match === currentMatch && startGameMultiDialog?.isShowing != false
+    }
+
+    /**
      * 请求匹配游戏房间
-     * @param tag 匹配请求的标识
-     * @param mode 游戏模式
-     * @param source 匹配来源类型
-     */
-    private fun requestMatch(
-        tag: String,
-        mode: GameMode,
-        source: MatchOrOpenLiveSourceType
-    ) {
+     * @param match 发起请求的匹配
+     */
+    private fun requestMatch(match: MatchAttempt) {
         // Only exceptions thrown synchronously by queryGameInfo reach the catch; failures reported
         // through the error callback go to onMatchError instead.
         try {
-            gameRoomDao.queryGameInfo(tag,
-                mode.type,
+            gameRoomDao.queryGameInfo(match.tag,
+                match.mode.type,
                 { model ->
                     // 匹配成功回调
-                    onMatchResult(mode, source, model)
+                    onMatchResult(match, model)
                 },
                 { error ->
                     // 匹配失败回调
-                    onMatchError(error)
+                    onMatchError(match, error)
                 })
         } catch (e: Exception) {
             // 异常处理，回退到直接开播流程
-            fallbackMatch(mode, source)
+            // Skipped when a callback already settled this attempt before the exception.
+            if (isCurrentMatch(match)) {
+                fallbackMatch(match.mode, match.source)
+            }
             // The exception is logged after the fallback has already started, so a logging problem
             // cannot block the fallback.
             Logger.logException(e)
@@ -128,19 +166,13 @@
 
     /**
      * 处理匹配结果
-     * @param mode 游戏模式
-     * @param source 匹配来源类型
+     * @param match 发起请求的匹配
      * @param model 游戏房间信息模型
      */
-    private fun onMatchResult(
-        mode: GameMode,
-        source: MatchOrOpenLiveSourceType,
-        model: GameInfoModel?
-    ) {
-        // A null model ends quietly. If the versus dialog was built but the user closed it, the
-        // result is dropped. If the dialog was never built, the comparison is null == false, which
-        // is false, so processing continues.
-        if (model == null || (startGameMultiDialog?.isShowing == false)) {
+    private fun onMatchResult(match: MatchAttempt, model: GameInfoModel?) {
+        // A null model ends quietly. A result for an attempt that was closed or replaced by a
+        // newer one is dropped, even if the reused dialog is showing again.
+        if (model == null || !isCurrentMatch(match)) {
             return
         }
         Logger.d("GameRoomLiveMatch", "roomId " + model.roomId)
@@ -159,23 +191,24 @@
             // 埋点：进入房间
             Analytics.trackEvent(
                 "enter_room",
-                source.type(),
-                mode.type
+                match.source.type(),
+                match.mode.type
             )
         } else {
             // 房间ID无效，回退到直接开播流程
-            fallbackMatch(mode, source)
+            fallbackMatch(match.mode, match.source)
         }
     }
 
     /**
      * 处理匹配错误
+     * @param match 发起请求的匹配
      * @param error 错误信息
      */
-    private fun onMatchError(error: Any?) {
-        // Uses the same closed-dialog test as onMatchResult, so a match the user closed shows no
-        // network error toast.
-        if (startGameMultiDialog?.isShowing == false) {
+    private fun onMatchError(match: MatchAttempt, error: Any?) {
+        // Uses the same test as onMatchResult, so a match the user closed shows no network error
+        // toast and cannot close the dialog of a newer match.
+        if (!isCurrentMatch(match)) {
             return
         }
         dismissDialogs()
@@ -213,11 +246,9 @@
 
     /**
      * 显示开始游戏匹配对话框
-     * @param tag 匹配请求的标识
-     */
-    private fun showStartGameDialog(tag: String) {
-        // Set before the build check, so a reused dialog's close button sees this call's tag.
-        matchTag = tag
+     * 监听器只创建一次，触发时放弃的是当时的 currentMatch
+     */
+    private fun showStartGameDialog() {
         // Views and image controllers are created only on the first call; later calls reset
         // positions, rerun the animations, and show the dialog again.
         if (startGameMultiDialog == null) {
@@ -229,12 +260,15 @@
                 AlertDialogBuilder.createDialog(dialogView, manager.getContext(), -1, -2)?.apply {
                     // 关闭按钮
                     findViewById<View>(R.id.ivClose)?.setOnClickListener {
-                        // The counter is bumped before leaving the game, so a match request still
-                        // queued by onClickMatch sees a changed id and does not run.
-                        matchRequestId++
-                        gameRoomDao.leaveGame(matchTag)
+                        // Abandoned before dismissing, so a match request still queued by
+                        // onClickMatch finds its attempt closed and does not run.
+                        abandonMatch()
                         startGameMultiDialog?.dismiss()
                     }
+                    // 返回键或点击外部关闭时同样放弃匹配
+                    // A plain dismiss() does not fire this listener, so neither the close button
+                    // nor a successful match leaves the game through it.
+                    setOnCancelListener { abandonMatch() }
                     // 用户头像
                     findViewById<SimpleDraweeView?>(R.id.sdvMyAvatar)?.setController(
                         Fresco.newDraweeControllerBuilder()
@@ -553,20 +587,20 @@
         }
 
         // 显示匹配对话框并开始匹配
-        showStartGameDialog(tag)
+        val match = MatchAttempt(tag, mode, source)
+        // Begun before the dialog is shown, so its close button always has this attempt to
+        // abandon. A match that is still open from an earlier tap is left here.
+        beginMatch(match)
+        showStartGameDialog()
         // 延迟后执行匹配请求（nextInt(1) 恒为 0，即 2 秒）
         val delayMs = (2 + Random().nextInt(1)) * 1000L
-        // The id is captured when the request is posted. Example: click captures 0, the close
-        // button raises it to 1, and the delayed run sees 0 != 1 and returns without querying.
-        val requestId = matchRequestId
         manager.postDelayed(
             object : Runnable {
                 override fun run() {
-                    // A request whose dialog was closed during the delay is skipped here; there is
-                    // no other cancellation of the posted runnable.
-                    if (requestId != matchRequestId) return
-                    // The same tag is used by the close button's leaveGame call through matchTag.
-                    requestMatch(tag, mode, source)
+                    // An attempt that was closed or replaced during the delay is skipped here;
+                    // there is no other cancellation of the posted runnable.
+                    if (!isCurrentMatch(match)) return
+                    requestMatch(match)
                 }
             }, delayMs
         )
@@ -576,6 +610,9 @@
      * 关闭所有对话框
      */
     fun dismissDialogs() {
+        // The attempt ends here without leaveGame, because a successful match also passes through
+        // this method on its way into the room.
+        currentMatch = null
         // Any exception from dismissing is caught and logged, so callers such as onMatchResult
         // continue to the jump or fallback.
         try {
